In the radio list, every row's button goes back to the play image each time the row is bound. If a station is playing and its row scrolls away and returns, or the list refreshes, the button offers play again although the station is still on. The screen should be able to tell the list which station is active and which image its button should carry, change or withdraw that later, and have it survive rebinding. The button's tag must keep matching the image shown. Screens that never mark a station should see no difference.

The button part of a bind is unconditional today. For any non-null station, the row's `item_radio_play_btn` receives `R.drawable.radio_play` as its image and the same value as its tag. Nothing about the station is consulted, so the adapter has no notion of one station being different from the rest.

That is fine for a list that has just been opened, and it also stops a recycled row from carrying over another station's button. The trouble starts once something is playing. A screen can change the image on the button view itself, but that change lives only in the view. The next bind writes play over it, whether the bind comes from scrolling or from a refresh. The cause is that the state sits in a reusable view instead of in the object that fills the view.

So the adapter has to remember the active station. I keep two fields: `activeRadio`, which is null when nothing is active, and `activeButtonImage`, the drawable to show for it. At bind time a small helper, `buttonImageFor`, compares the row's station with the remembered one and returns either the chosen image or the play image. Because an image is still written on every bind, the protection against stale recycled buttons stays.

I let the caller supply the drawable instead of fixing a stop or pause image inside the adapter. The only button drawable these lines refer to is the play one, and a screen may well want more than one non-play look, for instance one while a stream connects and another once it runs. With `setActiveRadio(radio, buttonImage)` it calls again for the same station with a different image, and the adapter needs no list of playback states.

Remembering a row position would be the other obvious choice, but a position goes wrong as soon as an item is inserted above it or the list is reordered. Remembering the station avoids that. I compare with `equals` and call it on the row's station, which is already known to be non-null at that point. A null `activeRadio` therefore never matches, and the "nothing active" case needs no branch of its own.

Take two stations, A and B, with A playing, and suppose the screen's stop drawable has the id 5001. Under the present lines, binding A gives the play image and a play tag, and binding B gives exactly the same. With the new lines, after `setActiveRadio(A, 5001)`, binding A gives image 5001 and tag 5001, while B still gets play for both. If the screen then calls `setActiveRadio(B, 5001)`, A returns to play and B takes 5001, so two different stations are not left looking active. After `clearActiveRadio()` both bind as play again.

The tag matters as much as the image. The existing comment says that code reading the tag uses it to tell the button's state, so the two must never disagree. I put both writes in one method on the `ViewHolder`, `showButtonImage`, which takes a single value and uses it for both. The tag remains a boxed integer holding a drawable id, as it is now. A click handler that treats every value other than play as "on" would work unchanged, though whichever code reads the tag should be checked for that assumption.

Marking a station has to reach rows already on screen, so `setActiveRadio` ends with `notifyDataSetChanged()`. That rebinds every visible row where two would do, but the adapter holds no reference to the list view and cannot find those two rows by itself. I do not skip the notification when the same station and image are passed again. A screen may have altered a button directly in the meantime, and the repeated call should then put the row right.

Some edges are worth stating. A station without radio info still gets its button set, since that step is outside the info check, so an active station with missing details shows the right image. A null item leaves the recycled row alone, button included, and I keep that as it is. If the list is refilled with freshly built objects, the mark carries over only if `Radio` defines equality by content. Otherwise the screen has to mark the new object, and that probably needs checking where the list is loaded.

Compatibility is simple. `RadioActivity` creates the adapter with `new RadiosAdapter(this)`, and the constructor keeps its signature. Until someone marks a station, `activeRadio` is null and every bind yields the play image and play tag, which is today's result. Three comments do need rewording, because they say the button is always reset to play: the one at the top, the one about missing radio info, and the one beside the tag.

A test should bind a row for the active station and check both image and tag, then reuse that same view for another station and expect play, then bind the first station again and expect the chosen image. It should also cover moving the mark to another station, changing the image for the same station, clearing the mark, and an adapter that was never marked. The reuse step is the most valuable one, since that is where the present lines lose the state.

@@ -1,6 +1,7 @@
 /*
  * Binds radio stations to item_radio rows: a name, a short message, a station image loaded by
- * Picasso, and a play button reset to its play state. Row views are reused through a ViewHolder
+ * Picasso, and a play button. The button shows the play image, except on the station marked as
+ * active, where it shows the image chosen by the caller. Row views are reused through a ViewHolder
  * stored in the view tag.
  */
 package com.garrilin.streannott.adapter.normal;
@@ -24,10 +25,48 @@
 	 */
 	private final Context context;
 
+	/**
+	 * The station whose button shows its own image, or null when there is none.
+	 */
+	private Radio activeRadio;
+
+	/**
+	 * The drawable resource shown on the button of the active station.
+	 */
+	private int activeButtonImage = R.drawable.radio_play;
+
 	public RadiosAdapter(Context context) {
 		super(context, 0);
 
 		this.context = context;
+	}
+
+	/**
+	 * Marks a station as active, so that its button shows the given image each time its row is
+	 * bound. Every other station shows the play image. Calling this again replaces the previous
+	 * station and image.
+	 *
+	 * @param radio the active station, or null for none
+	 * @param buttonImage the drawable resource for its button, for example a stop image
+	 */
+	public void setActiveRadio(Radio radio, int buttonImage) {
+		activeRadio = radio;
+		activeButtonImage = buttonImage;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the active station, so that every button shows the play image again.
+	 */
+	public void clearActiveRadio() {
+		setActiveRadio(null, R.drawable.radio_play);
+	}
+
+	/**
+	 * Returns the drawable resource for the button of a non-null station.
+	 */
+	private int buttonImageFor(Radio radio) {
+		return radio.equals(activeRadio) ? activeButtonImage : R.drawable.radio_play;
 	}
 
 	@Override
@@ -49,7 +88,7 @@
 		// A null item returns the row unchanged, so a recycled view keeps whatever it showed last.
 		if(radio!=null){
 			// Without radio info, the title, description and image keep the recycled row's old
-			// values; only the play button is reset.
+			// values; only the play button is set.
 			if(radio.getRadioInfo()!=null)
 			{
 				viewHolder.item_radio_title.setText(radio.getRadioInfo().getName());
@@ -66,10 +105,9 @@
 				}
 			}
 
-			viewHolder.item_radio_play_btn.setImageResource(R.drawable.radio_play);
-			// The tag records which drawable the button shows, so code reading the tag can tell
-			// its state. Each bind resets it to play.
-			viewHolder.item_radio_play_btn.setTag(R.drawable.radio_play);
+			// Each bind sets the button, so a recycled row does not keep the state of another
+			// station and the active station gets its own image back.
+			viewHolder.showButtonImage(buttonImageFor(radio));
 		}
 
 		return convertView;
@@ -90,6 +128,16 @@
 			item_radio_play_btn = convertView.findViewById(R.id.item_radio_play_btn);
 		}
 
+		/**
+		 * Shows an image on the button. The tag records which drawable that is, so code reading
+		 * the tag can tell the button's state.
+		 */
+		private void showButtonImage(int buttonImage)
+		{
+			item_radio_play_btn.setImageResource(buttonImage);
+			item_radio_play_btn.setTag(buttonImage);
+		}
+
 	}
 
 
